The XML parsing methods in XMLUtils repeat themselves. The three that read from a URL, an input stream and a reader each carry their own copy of the parser settings and of the code that turns a failed parse into an exception. The two that read a deployable object's entry each carry the same open, parse and close sequence. A change to validation settings or failure messages has to be made several times and can easily miss one. Each of these rules should live in one place, with signatures, results, exceptions and messages exactly as they are for callers.

The parse methods that take a URL, an InputStream and a BufferedReader do the same job in three copies. Each builds a DOMParser, picks a validation mode, turns warnings on, points the error stream at a byte buffer, parses, and on failure builds an ExtendedRuntimeException from that buffer. The only line that really differs is the call to parser.parse, which receives url, inputStream or reader.

The copies have already drifted in one harmless way: only the URL version explains what the modes 2 and 0 mean and why the buffer text replaces the exception message. Someone reading the stream or reader version gets the bare numbers. Nothing is wrong in behaviour today, but a changed setting has to be repeated three times, and nothing would flag a forgotten copy.

There is a second, smaller duplication. The method that takes a DeployableObject and the one that takes a uri and a J2eeFile both fetch a stream, skip parsing when it is null, parse it without validation, and close it in a finally block that swallows an IOException. They differ only in whether getEntry is called with entry alone or with uri and entry.

I see three rules here, so I want three private helpers. createParser holds the settings, parseFailure holds the choice of message, and parseAndClose holds the null check and the closing of an entry stream. The public methods keep their signatures and read as what is particular to them: where the input comes from.

The obvious alternative is to fold the three low-level methods into one that takes a common input type, for example by wrapping everything in an InputSource. I reject that. Handing the parser a URL probably lets it resolve relative references against that URL, and handing it a reader means the characters are already decoded. Changing the overload used could alter either of those, and a cleanup should not depend on finding out. Leaving parser.parse(url), parser.parse(inputStream) and parser.parse(reader) in place avoids the question.

I also considered having createParser take the buffer and call setErrorStream itself, which would shorten each caller by one more line. Today that call sits inside the try block, so anything it throws is caught as a Throwable and wrapped. Moving it into the setup would move it outside that protection, and it may also declare a checked exception. It therefore stays in the try block of each method. The settings calls are outside the try block now, and they remain outside it when createParser runs.

The settings themselves are straightforward to keep. With validationMode true, the present lines call setValidationMode(2) and leave the standalone attribute alone. With validationMode false they call setValidationMode(0) and set oracle.xml.parser.XMLParser.Standalone to true. In both cases showWarnings(true) follows. createParser makes the same calls in the same order, and every public method that calls it passes its own argument straight through.

The failure path allows a small simplification. The present catch block first stores t.getMessage(), then closes the buffer, then overwrites the message with byteArray.toString(), and keeps the stored message only if an IOException occurs. Closing a ByteArrayOutputStream has no effect and its toString throws no IOException, so that fallback can never be used. parseFailure can go directly to the buffer text and drop the inner try block.

Suppose the parser throws with message "def" after writing "abc" to the error stream. The present lines end with msg equal to "abc" and throw an ExtendedRuntimeException built from "abc" and the original throwable. The new lines build it from the same two values. If the buffer is empty, the present code replaces "def" with "", and so does the new code. That is not a friendly message, but improving it would be a change callers could notice, so I keep it and let the comment say so.

parseFailure returns the exception and does not throw it. Each catch block can then say throw parseFailure(byteArray, t), which keeps it obvious to the reader and to the compiler that the block never falls through to parser.getDocument(). The one trace of the helper is an extra frame at the top of the stack trace, because the exception is created one call deeper. No caller should depend on that.

For the entry methods, take an entry that does not exist, so that getEntry returns null. The present code skips the if block and returns doc, which is still null. With the new lines parseAndClose receives null and returns null at once. When the stream is there, it is parsed with validation off and closed whether or not parsing succeeds, and a failure to close still neither hides the parse exception nor spoils a good result. An exception from getEntry itself still passes straight out, as that call is evaluated before the helper starts.

Those entry methods accept a validationMode and ignore it. J2eeFile passes getDtdValidationMode() to the DeployableObject overload, so honouring the flag now could make descriptors that load today start failing validation. I leave the flag ignored, and the comment saying so stays next to the call. The name parseAndClose also avoids one more parse overload, which would make it harder to see which variant a call reaches.

Nothing else should need to change. The helpers are private, so the class offers the same methods as before. ConfigBeanRootNode, for instance, parses a BufferedReader with false and still goes through mode 0 with the standalone attribute set. The imports stay as they are too, because IOException is still caught when an entry stream is closed and ByteArrayOutputStream is still used for the diagnostics.

A test should pin the behaviour that could slip in a move like this. Malformed content given through a URL, a stream and a reader should each raise ExtendedRuntimeException with the parser's own error as the cause, if that class exposes it, and the collected diagnostics as the message. A missing entry should give null from both entry methods. A stream that records its close call should show that it is closed after a good parse and after a failed one, and a stream whose close throws an IOException should still yield its document.

@@ -218,15 +218,12 @@
     }
 
     /**
-     * This method is to parse a file pointed by the url and to build a 
-     * a document pointer of the parsed document
-     * 
-     * @param url url of a xml document to be parsed
+     * Creates the parser shared by the parse methods, with warnings turned on.
+     *
      * @param validationMode true to validate the document when parsing it
-     * @return a XMLDocument pointer of the parsed document
-     * @throws ExtendedRuntimeException  raised if it failed in building the document
-     */
-    public static XMLDocument parse(URL url, boolean validationMode) throws ExtendedRuntimeException {
+     * @return DOMParser the configured parser
+     */
+    private static DOMParser createParser(boolean validationMode) {
         DOMParser parser = new DOMParser();
         if (validationMode) {
             // 2 turns on validation, 0 turns it off; the standalone flag is set only when not
@@ -237,6 +234,54 @@
             parser.setAttribute("oracle.xml.parser.XMLParser.Standalone", new Boolean(true));
         }
         parser.showWarnings(true);
+        return parser;
+    }
+
+    /**
+     * Builds the exception to be thrown when parsing a document failed.
+     *
+     * @param errors buffer holding the diagnostics written by the parser
+     * @param t the error raised while parsing
+     * @return ExtendedRuntimeException the exception for the caller to throw
+     */
+    private static ExtendedRuntimeException parseFailure(ByteArrayOutputStream errors, Throwable t) {
+        // The collected diagnostics replace the exception message, even when the buffer is empty
+        // and the message becomes "".
+        return new ExtendedRuntimeException(errors.toString(), t);
+    }
+
+    /**
+     * Parses the stream of an entry without validation and closes the stream.
+     *
+     * @param strm stream of the entry, null if the entry was not found
+     * @return XMLDocument document pointer of the entry, null if strm is null
+     * @throws ExtendedRuntimeException  Raised when any errors occur during parsing the entry
+     */
+    private static XMLDocument parseAndClose(InputStream strm) throws ExtendedRuntimeException {
+        if (strm == null) {
+            return null;
+        }
+        try {
+            return parse(strm, false);
+        } finally {
+            try {
+                strm.close();
+            } catch (IOException ioEx) { // $JL-EXC$
+            }
+        }
+    }
+
+    /**
+     * This method is to parse a file pointed by the url and to build a 
+     * a document pointer of the parsed document
+     * 
+     * @param url url of a xml document to be parsed
+     * @param validationMode true to validate the document when parsing it
+     * @return a XMLDocument pointer of the parsed document
+     * @throws ExtendedRuntimeException  raised if it failed in building the document
+     */
+    public static XMLDocument parse(URL url, boolean validationMode) throws ExtendedRuntimeException {
+        DOMParser parser = createParser(validationMode);
 
         // Use an intermediate object
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -246,15 +291,7 @@
             parser.setErrorStream(byteArray);
             parser.parse(url);
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            try {
-                byteArray.close();
-                // On failure the collected diagnostics replace the exception message, even when
-                // the buffer is empty and the message becomes "".
-                msg = byteArray.toString();
-            } catch (IOException ioEx) { // $JL-EXC$
-            }
-            throw new ExtendedRuntimeException(msg, t);
+            throw parseFailure(byteArray, t);
         }
 
         // Warnings written to the buffer on success are discarded.
@@ -275,20 +312,8 @@
      */
     public static XMLDocument parse(DeployableObject deployableObject, String entry, boolean validationMode) 
             throws ExtendedRuntimeException {
-        XMLDocument doc = null;
         // The validationMode argument is ignored; the entry is always parsed with validation off.
-        InputStream strm = deployableObject.getEntry(entry);  // could be null
-        if (strm != null) {
-            try {
-                doc = parse(strm, false);
-            } finally {
-                try {
-                    strm.close();
-                } catch (IOException ioEx) { // $JL-EXC$
-                }
-            }
-        }
-        return doc;
+        return parseAndClose(deployableObject.getEntry(entry));
     }
     
     /**
@@ -307,19 +332,7 @@
      */
     public static XMLDocument parse(String uri, J2eeFile deployableObject, String entry, boolean validationMode) 
             throws ExtendedRuntimeException {
-        XMLDocument doc = null;
-        InputStream strm = deployableObject.getEntry(uri, entry);  // could be null
-        if (strm != null) {
-            try {
-                doc = parse(strm, false);
-            } finally {
-                try {
-                    strm.close();
-                } catch (IOException ioEx) { // $JL-EXC$
-                }
-            }
-        }
-        return doc;
+        return parseAndClose(deployableObject.getEntry(uri, entry));
     }
     
     /**
@@ -354,14 +367,7 @@
      * @throws ExtendedRuntimeException  raised if it failed in building the document
      */
     public static XMLDocument parse(InputStream inputStream, boolean validationMode) throws ExtendedRuntimeException {
-        DOMParser parser = new DOMParser();
-        if (validationMode) {
-            parser.setValidationMode(2);
-        } else {
-            parser.setValidationMode(0);
-            parser.setAttribute("oracle.xml.parser.XMLParser.Standalone", new Boolean(true));
-        }
-        parser.showWarnings(true);
+        DOMParser parser = createParser(validationMode);
 
         // Use an intermediate object
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -369,13 +375,7 @@
             parser.setErrorStream(byteArray);
             parser.parse(inputStream);
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            try {
-                byteArray.close();
-                msg = byteArray.toString();
-            } catch (IOException ioEx) { // $JL-EXC$
-            }
-            throw new ExtendedRuntimeException(msg, t);
+            throw parseFailure(byteArray, t);
         }
         return parser.getDocument();
     }
@@ -390,14 +390,7 @@
      * @throws ExtendedRuntimeException  raised if it failed in building the document
      */
     public static XMLDocument parse(BufferedReader reader, boolean validationMode) throws ExtendedRuntimeException {
-        DOMParser parser = new DOMParser();
-        if (validationMode) {
-            parser.setValidationMode(2);
-        } else {
-            parser.setValidationMode(0);
-            parser.setAttribute("oracle.xml.parser.XMLParser.Standalone", new Boolean(true));
-        }
-        parser.showWarnings(true);
+        DOMParser parser = createParser(validationMode);
 
         // Use an intermediate object
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -405,13 +398,7 @@
             parser.setErrorStream(byteArray);
             parser.parse(reader);
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            try {
-                byteArray.close();
-                msg = byteArray.toString();
-            } catch (IOException ioEx) { // $JL-EXC$
-            }
-            throw new ExtendedRuntimeException(msg, t);
+            throw parseFailure(byteArray, t);
         }
         return parser.getDocument();
     }
